The live wallpaper builds particles for all four effects, rain, snow, bubbles and balloons, even though only the selected one is ever drawn. Every balloon and snowflake decodes its own bitmap, and a balloon can be decoded twice, so memory and frame time go into particles nobody sees. Touches can also mark hidden particles, which then show up already touched after the user switches effects. Only the selected effect should be spawned and kept in memory. Switching effects should release the old kind and regrow the new one, and turning effects off should still empty everything.

Today drawPaper fills all four particle lists on every frame while effectsEnabled is true. Its own comment says so: "All four lists are filled while effects are on, whichever effect is selected". A balloon is added when count % 2 == 0 and each other kind when count % 5 == 0, until each list reaches bubblecount1. Later in the same method a switch on effect draws exactly one list. Three quarters of the spawned particles are therefore built, kept and never drawn.

The cost is not just bookkeeping. Each balloon spawn decodes ballon_5 first. When colorFlag is "0" it then decodes a second image chosen by rand.nextInt(4) + 1, and that overwrites the first. Each snowflake decodes its own copy of snowflake0, and each rain drop decodes rainbig. Only the bubbles share a single bitmap. Take a limit of 20 with rain selected and colorFlag "0". By count 95 the engine holds 20 rain drops, 20 snowflakes, 20 bubbles and 20 balloons. Getting there costs 40 balloon decodes and 20 snowflake decodes for particles that are never shown.

There is a second, user-visible effect. onDown hit-tests balloons, bubbles and snowflakes whatever the effect is. While rain is selected, a touch near an invisible balloon marks it touched. When the user later switches to balloons, that balloon is drawn through handleTouched with whatever the last touch point was, instead of falling normally. Switching effect has no reset either. A Heart_direction change only re-parses effect, so the newly selected list shows up already full and in whatever state it drifted into.

The fix I want is to make the selected effect the only one that ever owns particles. Spawning moves out of drawPaper into a method that switches on effect the same way the drawing switch does. Case 0 adds rain, 1 snow, 2 bubbles, 3 balloons, each with its existing cadence and its bubblecount1 cap. The default case adds nothing. The drawing switch has always drawn nothing for an out-of-range effect, so spawning nothing for it now matches that. drawPaper keeps its shape: count still advances and wraps at 10000, and spawning still runs only when effectsEnabled is true. The cadence comment about 39 and 96 frames moves with the code to the new method, where it stays true.

The balloon decode is folded into a helper that picks the resource id first and decodes once. The same rand.nextInt(4) + 1 draw is made, only when colorFlag is "0". A roll of 2 maps to ballon_2, 3 to ballon_1 and 4 to ballon_4, and 1 or a non-"0" flag keeps ballon_5. So the images that appear are the same, and the random stream advances exactly as before. It stops paying for a throwaway ballon_5 decode on every balloon. The try/catch fallback to decodeResource with sample size 1 is kept, as every other resource decode in the file does.

One alternative the code itself hints at is leaving the lists alone and filtering work in onDown and bubbleCount by effect. That would stop the stray marking, but every hidden bitmap would still be decoded and held. Another option is to keep all four lists and only stop growing the unselected ones. That keeps whatever was built before a switch alive indefinitely. Clearing is the better fit, because the symbolheart branch already clears lists and the comments already describe regrowing from zero. So I add one clearing helper with a flag. With keepSelected false it empties all four lists, which is what turning effects off needs. With keepSelected true it empties every list except the one for the current effect, and the Heart_direction case calls it right after parsing the new value.

The helper uses clear() rather than list.removeAll(list). Both leave the list empty, but clear() says what it means.

lastBubble needs care. Its comment says it is the last element of bubbleList, and that is false the moment the list is emptied while the field keeps the old bubble. Clearing the bubble list therefore also sets lastBubble to null, and its comment now says it is null while the list is empty. The engine is a private inner class, so nothing outside this class reads the field. Nulling it cannot surprise another caller.

With this invariant in place, onDown and bubbleCount need no logic change. Apart from the selected one, every list is empty from onCreate on. Only the selected kind grows, and a Heart_direction change clears the others. Their loops over the other lists simply run zero times. I only update their comments. onDown still never hit-tests rain, and its comment keeps saying so, but it now notes that in practice only the visible kind can be marked. bubbleCount's comment "whether or not its effect is the one selected" becomes misleading, so it is reworded.

Several comments go false and have to be mended. The count field says the first frame "spawns one particle of each kind"; now it spawns the first particle of the selected kind. The drawPaper doc says lists "shrink only when effects are turned off", which is no longer the only case. The onSharedPreferenceChanged doc has to mention that an effect change empties every list but the new one. The moved comments about constructor argument order and the shared bubbleBitmap go with their code into the spawning method.

Edge cases need checking. If Heart_direction holds a non-integer, Integer.parseInt throws before clearParticles runs. effect and the lists stay as they were, which is today's behaviour apart from the clearing. If the user selects the effect that is already selected, clearParticles(true) keeps that list and empties lists that are already empty, so nothing visible happens. The preference listener and mHandler both run on the main looper, so clearing cannot race a frame. If effectsEnabled is false, the Heart_direction change still clears the others. All lists are already empty then, so that is harmless. Decoding still happens outside drawPaper's canvas try block, as it does now, so a decode that throws behaves as before.

Worked example one: limit 20, effect 3, colorFlag "0", frames at counts 0 to 38. Today that gives 20 balloons plus 8 bubbles, 8 snowflakes and 8 rain drops, because counts 0, 5, …, 35 are the multiples of 5 below 39. That is 40 balloon decodes plus 16 more. Afterwards it gives 20 balloons, 20 decodes and empty other lists. Worked example two: after that state the user switches to bubbles. Today the 8 existing bubbles appear at once and keep growing. Afterwards the balloon list is emptied and the bubble list starts from zero. Its first bubble appears on the next frame whose count is a multiple of 5.

A test should pin the invariant. After driving drawPaper for some frames with effect 0, the snow, bubble and balloon lists are empty and the rain list is capped at bubblecount1. Firing a Heart_direction change to "2" should leave the rain list empty, keep the bubble list, and set lastBubble to null when bubbles are cleared. Turning symbolheart off should still leave all four lists empty. An existing test resets bgBitmap to null between cases, which suggests the engine is already exercised in tests, so these cases fit beside it.

@@ -68,7 +68,8 @@
             GestureDetector.OnGestureListener {
 
         /**
-         * Holds the most recently spawned bubble, which is also the last element of bubbleList.
+         * Holds the most recently spawned bubble, which is also the last element of bubbleList,
+         * or null while that list is empty.
          */
         Bubble_to_up lastBubble = null;
         private String sharedImagePath;
@@ -91,7 +92,7 @@
         private Paint paint;
         /**
          * Frame counter that sets the spawn cadence; it starts at -1 so the first frame sees 0 and
-         * spawns one particle of each kind.
+         * spawns the first particle of the selected kind.
          */
         private int count;
         private int m_size;
@@ -311,8 +312,9 @@
 
         /**
          * Builds one frame: grows the particle lists, clears and draws the background, animates
-         * the selected effect, then posts the canvas and queues the next call. Lists only grow
-         * here; they shrink only when effects are turned off in onSharedPreferenceChanged.
+         * the selected effect, then posts the canvas and queues the next call. Only the selected
+         * effect's list grows here; lists shrink in onSharedPreferenceChanged when effects are
+         * turned off or another effect is selected.
          */
         private void drawPaper() {
 
@@ -322,102 +324,10 @@
             if (count >= 10000)
                 count = 0;
 
-            // All four lists are filled while effects are on, whichever effect is selected. Each
-            // list stops growing at bubblecount1.
-            if (effectsEnabled) {
-
-                // A balloon is added on every second frame and each other kind on every fifth, so
-                // with a limit of 20 the balloon list fills after 39 frames (counts 0 to 38) and
-                // the others after 96 (counts 0 to 95).
-                if (count % 2 == 0 && balloonList.size() < Collage_Photo_Editor_Settings_Activity.bubblecount1) {
-
-                    // ballon_5 is decoded first and stays the balloon image unless colorFlag is
-                    // "0".
-                    Bitmap tempBalloon = null;
-                    try {
-                        tempBalloon = BitmapFactory.decodeResource(getResources(), R.drawable.ballon_5);
-                    } catch (Exception e1) {
-                        tempBalloon = decodeResource(getResources(), R.drawable.ballon_5, 1);
-                    }
-                    if (colorFlag.equals("0")) {
-                        // nextInt(4) + 1 yields 1 to 4, so one of the four cases below always runs
-                        // and replaces the first image.
-                        int rand1 = rand.nextInt(4) + 1;
-                        switch (rand1) {
-                            case 1:
-                                try {
-                                    tempBalloon = BitmapFactory.decodeResource(getResources(), R.drawable.ballon_5);
-                                } catch (Exception e1) {
-                                    tempBalloon = decodeResource(getResources(), R.drawable.ballon_5, 1);
-                                }
-                                break;
-                            case 2:
-                                try {
-                                    tempBalloon = BitmapFactory.decodeResource(getResources(), R.drawable.ballon_2);
-                                } catch (Exception e2) {
-                                    tempBalloon = decodeResource(getResources(), R.drawable.ballon_2, 1);
-                                }
-                                break;
-                            case 3:
-                                try {
-                                    tempBalloon = BitmapFactory.decodeResource(getResources(), R.drawable.ballon_1);
-                                } catch (Exception e1) {
-                                    tempBalloon = decodeResource(getResources(), R.drawable.ballon_1, 1);
-                                }
-                                break;
-                            case 4:
-                                try {
-                                    tempBalloon = BitmapFactory.decodeResource(getResources(), R.drawable.ballon_4);
-                                } catch (Exception e1) {
-                                    tempBalloon = decodeResource(getResources(), R.drawable.ballon_4, 1);
-                                }
-                                break;
-                        }
-                    }
-                    // Balloons, bubbles and snowflakes take height before width; PhotoRain below
-                    // takes width first.
-                    Balloons l = new Balloons(tempBalloon, heightOfCanvas, widthOfCanvas);
-                    balloonList.add(l);
-                }
-                if (count % 5 == 0 && bubbleList.size() < Collage_Photo_Editor_Settings_Activity.bubblecount1) {
-
-                    // All bubbles share the single bubbleBitmap decoded in onCreate.
-                    lastBubble = new Bubble_to_up(bubbleBitmap, heightOfCanvas, widthOfCanvas);
-
-                    bubbleList.add(lastBubble);
-                }
-
-                if (count % 5 == 0 && snowList.size() < Collage_Photo_Editor_Settings_Activity.bubblecount1) {
-
-
-                    // Each snowflake gets its own decoded copy of snowflake0, unlike the bubbles.
-                    Bitmap tempSnowflake = null;
-
-                    try {
-                        tempSnowflake = BitmapFactory.decodeResource(getResources(), R.drawable.snowflake0);
-                    } catch (Exception e) {
-                        tempSnowflake = decodeResource(getResources(), R.drawable.snowflake0, 1);
-                    }
-                    Snow_Particles l2 = new Snow_Particles(tempSnowflake, heightOfCanvas, widthOfCanvas);
-
-                    snowList.add(l2);
-                }
-
-                if (count % 5 == 0 && rainList.size() < Collage_Photo_Editor_Settings_Activity.bubblecount1) {
-
-                    PhotoRain ph = null;
-                    try {
-
-                        // Width comes before height here, the reverse of the other three particle
-                        // constructors.
-                        ph = new PhotoRain(BitmapFactory.decodeResource(getResources(), R.drawable.rainbig), widthOfCanvas, heightOfCanvas);
-                    } catch (Exception e) {
-                        ph = new PhotoRain(decodeResource(getResources(), R.drawable.rainbig, 1), widthOfCanvas, heightOfCanvas);
-
-                    }
-                    rainList.add(ph);
-                }
-            }
+            // Only the list of the selected effect grows, so nothing is decoded for particles
+            // that are never drawn. Each list stops growing at bubblecount1.
+            if (effectsEnabled)
+                spawnParticles();
 
             SurfaceHolder holder = getSurfaceHolder();
 
@@ -515,6 +425,106 @@
         }
 
         /**
+         * Adds at most one particle of the selected kind per call. A balloon is added on every
+         * second frame and each other kind on every fifth, so with a limit of 20 the balloon list
+         * fills after 39 frames (counts 0 to 38) and the others after 96 (counts 0 to 95). An
+         * effect outside 0 to 3 spawns nothing, just as drawPaper draws nothing for it.
+         */
+        private void spawnParticles() {
+            switch (effect) {
+                case 0:
+                    if (count % 5 == 0 && rainList.size() < Collage_Photo_Editor_Settings_Activity.bubblecount1) {
+                        PhotoRain ph = null;
+                        try {
+                            // Width comes before height here, the reverse of the other three
+                            // particle constructors.
+                            ph = new PhotoRain(BitmapFactory.decodeResource(getResources(), R.drawable.rainbig), widthOfCanvas, heightOfCanvas);
+                        } catch (Exception e) {
+                            ph = new PhotoRain(decodeResource(getResources(), R.drawable.rainbig, 1), widthOfCanvas, heightOfCanvas);
+                        }
+                        rainList.add(ph);
+                    }
+                    break;
+                case 1:
+                    if (count % 5 == 0 && snowList.size() < Collage_Photo_Editor_Settings_Activity.bubblecount1) {
+                        // Each snowflake gets its own decoded copy of snowflake0, unlike the bubbles.
+                        Bitmap tempSnowflake = null;
+                        try {
+                            tempSnowflake = BitmapFactory.decodeResource(getResources(), R.drawable.snowflake0);
+                        } catch (Exception e) {
+                            tempSnowflake = decodeResource(getResources(), R.drawable.snowflake0, 1);
+                        }
+                        snowList.add(new Snow_Particles(tempSnowflake, heightOfCanvas, widthOfCanvas));
+                    }
+                    break;
+                case 2:
+                    if (count % 5 == 0 && bubbleList.size() < Collage_Photo_Editor_Settings_Activity.bubblecount1) {
+                        // All bubbles share the single bubbleBitmap decoded in onCreate.
+                        lastBubble = new Bubble_to_up(bubbleBitmap, heightOfCanvas, widthOfCanvas);
+                        bubbleList.add(lastBubble);
+                    }
+                    break;
+                case 3:
+                    if (count % 2 == 0 && balloonList.size() < Collage_Photo_Editor_Settings_Activity.bubblecount1) {
+                        // Balloons, bubbles and snowflakes take height before width; PhotoRain
+                        // takes width first.
+                        balloonList.add(new Balloons(decodeBalloonBitmap(), heightOfCanvas, widthOfCanvas));
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Picks the balloon image and decodes it once. With colorFlag "0", nextInt(4) + 1 yields
+         * 1 to 4: 1 keeps ballon_5, 2 gives ballon_2, 3 ballon_1 and 4 ballon_4. Any other
+         * colorFlag keeps ballon_5.
+         */
+        private Bitmap decodeBalloonBitmap() {
+            int resId = R.drawable.ballon_5;
+            if (colorFlag.equals("0")) {
+                switch (rand.nextInt(4) + 1) {
+                    case 2:
+                        resId = R.drawable.ballon_2;
+                        break;
+                    case 3:
+                        resId = R.drawable.ballon_1;
+                        break;
+                    case 4:
+                        resId = R.drawable.ballon_4;
+                        break;
+                    default:
+                        break;
+                }
+            }
+            try {
+                return BitmapFactory.decodeResource(getResources(), resId);
+            } catch (Exception e) {
+                return decodeResource(getResources(), resId, 1);
+            }
+        }
+
+        /**
+         * Empties the particle lists so a kind that is not drawn holds no decoded bitmaps. With
+         * keepSelected true the list of the current effect is kept and the other three are
+         * emptied; with false all four are. An emptied list regrows from zero at the spawn
+         * cadence once its effect is selected again.
+         */
+        private void clearParticles(boolean keepSelected) {
+            if (!keepSelected || effect != 0)
+                rainList.clear();
+            if (!keepSelected || effect != 1)
+                snowList.clear();
+            if (!keepSelected || effect != 2) {
+                bubbleList.clear();
+                lastBubble = null;
+            }
+            if (!keepSelected || effect != 3)
+                balloonList.clear();
+        }
+
+        /**
          * Starts the loop with a direct drawPaper call on becoming visible and removes the queued
          * frame when hidden, so no frames are drawn while the wallpaper cannot be seen.
          */
@@ -618,7 +628,9 @@
         }
 
         /**
-         * Hit-tests balloons, bubbles and snowflakes, but not rain, against the touch point. A
+         * Hit-tests balloons, bubbles and snowflakes, but not rain, against the touch point; only
+         * the selected effect's list holds particles, so in practice only the visible kind is
+         * marked. A
          * particle counts as hit when its bitmap centre lies within 80 px of the touch on both
          * axes, a 160 px square. Example: a balloon at (100, 200) with a 60 by 80 bitmap has
          * centre (130, 240); a touch at (190, 300) differs by 60 and 60, so the balloon is marked.
@@ -679,9 +691,10 @@
 
         /**
          * Updates only the field tied to the changed key; other keys fall through. Turning
-         * symbolheart off empties all four lists, so turning it back on regrows them from zero at
-         * the drawPaper cadence. A Heart_direction change shows on the next frame, because
-         * drawPaper reads effect on every frame.
+         * symbolheart off empties all four lists, so turning it back on regrows the selected one
+         * from zero at the drawPaper cadence. A Heart_direction change empties every list but the
+         * newly selected one and shows on the next frame, because drawPaper reads effect on every
+         * frame.
          */
         @SuppressLint("NewApi")
 
@@ -697,18 +710,15 @@
                 case "Heart_direction":
                     effectValue = prefs.getString(key, "0");
                     effect = Integer.parseInt(effectValue);
+                    clearParticles(true);
                     break;
                 case "bubblenumber":
                     bubbleCount();
                     break;
                 case "symbolheart":
                     effectsEnabled = prefs.getBoolean(key, true);
-                    if (!effectsEnabled) {
-                        balloonList.removeAll(balloonList);
-                        bubbleList.removeAll(bubbleList);
-                        rainList.removeAll(rainList);
-                        snowList.removeAll(snowList);
-                    }
+                    if (!effectsEnabled)
+                        clearParticles(false);
                     break;
                 case "wq":
                     colorFlag = prefs.getString(key, "0");
@@ -718,8 +728,8 @@
         }
 
         /**
-         * Calls setCount on every particle in all four lists, whether or not its effect is the one
-         * selected.
+         * Calls setCount on every particle in all four lists; only the selected effect's list
+         * holds particles, so in practice that reaches the visible kind alone.
          */
         private void bubbleCount() {
 
